On the change-password screen, a submit that follows quickly after typing can still send the previous text of a password field. The submit state can also briefly mix results for the old and the new text, so the button may flash enabled for a password that breaks the rules. Both happen because each field is recorded and checked on its own. A submit should always use what was typed before it, and canSubmit should always describe one consistent set of inputs. Rules, warnings, initial null values and navigation should stay as they are.

The screen has three typed values, and the present code has no single place that holds them. The current password lands in oldPassword, which is filled by oldPasswordJob from eventFlow. The new password lands in newPassword, a StateFlow built with mapLatest over inputEvents. The re-entry is not stored at all and only lives inside the combine behind passwordCheckingState. Each value therefore arrives through its own coroutine, in its own time.

The first consequence concerns submit. createInput only launches a coroutine that emits the event, and a different collector stores the password later. Submit travels through inputEvents while the current password travels through eventFlow, so nothing orders the two. For the current password there is one more suspension point, because oldPasswordJob calls warningFlow.emit(null) before oldPassword.emit. The action of submitJob then reads oldPassword.value and newPassword.value, whatever they hold at that moment.

Take a current password that goes from "abcdefgh" to "abcdefghi", with Submit sent straight after the last keystroke. Under the present lines, changePassword can run while oldPassword still holds "abcdefgh", and the user then probably gets a rejection for a password that was typed correctly. The window is narrow, but the code does nothing to close it. If the value is stored before createInput returns, the same sequence always passes "abcdefghi".

The second consequence concerns canSubmit. It combines passwordCheckingState, validationListValid, isCurrentPasswordLengthValid and warningFlow. The first two both depend on the new password but recompute separately, and validationListValid sits one step further behind passwordValidationCheckingList. The combine can therefore run with one result for the new text and another result for the old text.

Suppose the current password has 10 characters, no warning is set, the re-entry is "Abcdef1" and the new password is "Abcdef12". Suppose also that the rules accept "Abcdef12" and reject "Abcdef1". Deleting the last character turns the re-entry check to Correct while validationListValid may still be true for "Abcdef12". canSubmit can then be true for a moment, although the right answer is false both before and after the keystroke. When both checks run on one snapshot, the result is false throughout.

So I want one form state that holds everything typed, and I want every check and the submit to read it. I keep the current password as a String, since its text is all that is used. For the other two fields I keep the events themselves, because the validator also needs their isFocus value. Every field starts as null, so a submit before any new-password input still passes null to changePassword, as it does today.

createInput should write to the form directly instead of launching an emit. MutableStateFlow.update is atomic, so this is safe even if a caller is not on the main thread, and the value is in place before any later createInput call can send a Submit. Submit itself still goes through a shared flow without replay, because it is an action and not a value to remember. That flow then carries nothing but submits, so a narrower type and a name that says so make the filterIsInstance step unnecessary. Init still goes to eventFlow, whose replay keeps serving the Init collector.

A smaller remedy would be to give inputEvents a buffer, or to route all events through one flow. Neither is enough. The order of events would improve, but the passwords would still be stored by collectors that run separately from the submit, and canSubmit would still combine results computed at different moments. The separate storage is the cause, so that is what I want to remove.

For canSubmit I combine only the form and warningFlow, and compute the conditions inside the transform. This runs checkPasswordRules again in addition to the run behind passwordValidationCheckingList. I accept that, because the check is probably cheap and pure, and reusing the published list would bring the mixed results back. I put the length test and the re-entry check first, so the rules only run here when the other conditions already hold. The helpers around the validator are suspend functions, since the present calls are made from suspending lambdas and I do not want to assume more about those signatures.

The null values need care, because callers can observe them. passwordValidationCheckingList is null until a new password arrives, and passwordCheckingState is null until both a new password and a re-entry have arrived. The helpers return null in exactly those cases. canSubmit is null until warningFlow first emits, which its comment describes, and this is why I leave warningFlow without an initial value. A StateFlow for the warning would be tidier, but canSubmit would then start out as false instead of null. The change-password screen collects canSubmit through a cast to this class, so its type and its initial value should not move.

Clearing the warning also has to survive the removal of oldPasswordJob. Each current-password input should still emit null to warningFlow, and createInput can launch that right after it updates the form. The order is now store first and clear second, but the outcome is the same: canSubmit stays false while the old warning is set and is evaluated again when null arrives. If the user types while a request is still running, a late rejection can still raise the warning for the earlier password. That happens today as well, and I leave it alone.

One risk of a shared form is needless work in the other fields' checks. Typing the current password changes the form, and without a guard it would rebuild the rule list, which might be published again if its elements do not compare by value. distinctUntilChangedBy on the new-password field prevents this. The re-entry result needs no such guard if PasswordCheckResult compares by value, which is probably so, because stateIn drops equal values. The argument order of checkReenterPassword also matters: new password, re-entry, re-entry focus, new-password focus.

The length bounds stay at 8 to 12 inclusive. With no current password I treat the length as 0, which is outside the range and gives false, matching the initial false of the present isCurrentPasswordLengthValid. Quick successive keystrokes may skip intermediate form values, but the present StateFlows conflate in the same way, and only the latest text matters to the screen.

Tests should first pin the ordering: send all three inputs and then Submit without yielding in between, and assert that changePassword receives the last typed values. A second test should collect canSubmit through the "Abcdef12" to "Abcdef1" step, with a validator that rejects the shorter text, and assert that true never appears. I would also cover current passwords of 7, 8, 12 and 13 characters, the nulls before any input, and a warning that holds canSubmit at false until the current password is typed again.

@@ -1,8 +1,8 @@
 /*
- * Drives the change-password screen: createInput splits UI events between a replaying event flow
- * and a non-replaying input flow, and state flows built on them track the rule checks, the
- * re-entry match and whether submit is allowed. Typing the current password clears any warning and
- * stores it. A submit sends analytics, runs changePassword with the stored passwords, then
+ * Drives the change-password screen: createInput stores typed passwords in one form state, and the
+ * rule checks, the re-entry match and whether submit is allowed are all computed from it. Typing the
+ * current password also clears any warning. Submit and the remaining events go through flows. A
+ * submit sends analytics, runs changePassword with the stored passwords, then
  * navigates to success, raises a current-password warning or emits a UI error.
  */
 package com.dalnenia.shkmalls.share.viewmodel.iam.resetpassword
@@ -24,12 +24,14 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -38,14 +40,13 @@
     private val passwordValidationLogic: PasswordValidator by inject()
 
     /**
-     * Replays its latest event, so collectors that start later still see the last Init or
-     * current-password input.
+     * Replays its latest event, so collectors that start later still see the last Init.
      */
     private val eventFlow = MutableSharedFlow<ResetPasswordEvent>(replay = 1)
     /**
      * Has no replay or buffer, so emit suspends until every collector has taken the event.
      */
-    private val inputEvents = MutableSharedFlow<ResetPasswordEvent>()
+    private val submitEvents = MutableSharedFlow<ResetPasswordEvent.Submit>()
     /**
      * Null means no warning. There is no initial value, so canSubmit cannot emit until the first
      * current-password input or failed submit emits here.
@@ -59,14 +60,17 @@
     override val uiError: MutableSharedFlow<Output.Error> = errorFlow
 
 
-    private val oldPassword = MutableStateFlow<String?>(null)
     /**
-     * Starts null, so a submit before any new-password input passes null to changePassword.
+     * Everything typed so far. A field is null until its first input, so a submit before any
+     * new-password input passes null to changePassword.
      */
-    private val newPassword = inputEvents
-        .filterIsInstance<ResetPasswordEvent.InputNewPassword>()
-        .mapLatest { it.password }
-        .stateIn(scopeHolder.coroutineScope, SharingStarted.Eagerly, null)
+    private data class ResetPasswordForm(
+        val currentPassword: String? = null,
+        val newPassword: ResetPasswordEvent.InputNewPassword? = null,
+        val reEnterPassword: ResetPasswordEvent.ReEnterPassword? = null
+    )
+
+    private val formState = MutableStateFlow(ResetPasswordForm())
 
     init {
         eventFlow.filterIsInstance<ResetPasswordEvent.Init>()
@@ -76,15 +80,12 @@
             .stateIn(scopeHolder.coroutineScope, SharingStarted.Eagerly, null)
     }
 
-    override val passwordValidationCheckingList = inputEvents
-        .filterIsInstance<ResetPasswordEvent.InputNewPassword>()
-        .mapLatest {
-            passwordValidationLogic.checkPasswordRules(it.password, it.isFocus)
-        }
+    override val passwordValidationCheckingList = formState
+        .distinctUntilChangedBy { it.newPassword }
+        .mapLatest { checkRules(it) }
         .stateIn(scopeHolder.coroutineScope, SharingStarted.Eagerly, null)
 
-    private val submitFlow = inputEvents
-        .filterIsInstance<ResetPasswordEvent.Submit>()
+    private val submitFlow = submitEvents
         .throttleFirst(1000)
         .onEach {
             sendEvent(ResetPwEvent.ResetPwSubmit)
@@ -96,9 +97,10 @@
      */
     private val submitJob = submitFlow.loadingPrimaryButtonScope(
         action = {
+            val form = formState.value
             resetPasswordLogic.changePassword(
-                oldPassword.value,
-                newPassword.value
+                form.currentPassword,
+                form.newPassword?.password
             )
         },
         doCatch = {
@@ -121,19 +123,23 @@
     override fun createInput(event: Input.Event) {
         // Fails with ClassCastException for any event that is not a ResetPasswordEvent.
         event as ResetPasswordEvent
-        val isSubmit = event == ResetPasswordEvent.Submit
-        // Submit, new-password and re-entry events go to inputEvents; anything else, such as Init
-        // or the current password, goes to eventFlow.
-        if (
-            isSubmit ||
-            event is ResetPasswordEvent.ReEnterPassword ||
-            event is ResetPasswordEvent.InputNewPassword
-        ) {
-            scopeHolder.coroutineScope.launch(mainDispatcher) {
-                inputEvents.emit(event)
+        // Typed values are stored before createInput returns, so a later Submit always reads them.
+        when (event) {
+            is ResetPasswordEvent.InputCurrentPassword -> {
+                formState.update { it.copy(currentPassword = event.currentPassword) }
+                // Lets canSubmit turn true again after a rejected current password.
+                scopeHolder.coroutineScope.launch(mainDispatcher) {
+                    warningFlow.emit(null)
+                }
             }
-        } else {
-            scopeHolder.coroutineScope.launch(mainDispatcher) {
+            is ResetPasswordEvent.InputNewPassword ->
+                formState.update { it.copy(newPassword = event) }
+            is ResetPasswordEvent.ReEnterPassword ->
+                formState.update { it.copy(reEnterPassword = event) }
+            is ResetPasswordEvent.Submit -> scopeHolder.coroutineScope.launch(mainDispatcher) {
+                submitEvents.emit(ResetPasswordEvent.Submit)
+            }
+            else -> scopeHolder.coroutineScope.launch(mainDispatcher) {
                 eventFlow.emit(event)
             }
         }
@@ -149,46 +155,31 @@
     /**
      * validations
      */
-    private val isCurrentPasswordLengthValid = eventFlow
-        .filterIsInstance<ResetPasswordEvent.InputCurrentPassword>()
-        .mapLatest {
-            (8..12).contains(element = it.currentPassword.length)
-        }
-        .stateIn(scopeHolder.coroutineScope, SharingStarted.WhileSubscribed(), false)
+    private fun isCurrentPasswordLengthValid(form: ResetPasswordForm): Boolean =
+        (form.currentPassword?.length ?: 0) in 8..12
 
-
-    private val oldPasswordJob = eventFlow
-        .filterIsInstance<ResetPasswordEvent.InputCurrentPassword>()
-        .onEach {
-            // Clearing the warning before storing the password lets canSubmit turn true again
-            // after a rejected current password.
-            warningFlow.emit(null)
-            oldPassword.emit(it.currentPassword)
-        }
-        .launchIn(scopeHolder.coroutineScope)
+    private suspend fun checkRules(form: ResetPasswordForm) = form.newPassword?.let {
+        passwordValidationLogic.checkPasswordRules(it.password, it.isFocus)
+    }
 
     /**
-     * combine waits until both a re-entry and a new-password event have arrived, so this stays
-     * null until then. After that, either input recomputes with the latest of the other. The new
-     * password is passed first.
+     * Null until both a new password and a re-entry are in the form. The new password is passed
+     * first.
      */
-    override val passwordCheckingState = combine(
-        inputEvents.filterIsInstance<ResetPasswordEvent.ReEnterPassword>(),
-        inputEvents.filterIsInstance<ResetPasswordEvent.InputNewPassword>()
-    ) { a, b ->
-        passwordValidationLogic.checkReenterPassword(
-            b.password,
-            a.password,
-            a.isFocus,
-            b.isFocus
-        )
-    }.stateIn(scopeHolder.coroutineScope, SharingStarted.Eagerly, null)
+    private suspend fun checkReEntry(form: ResetPasswordForm) = form.newPassword?.let { new ->
+        form.reEnterPassword?.let { reEnter ->
+            passwordValidationLogic.checkReenterPassword(
+                new.password,
+                reEnter.password,
+                reEnter.isFocus,
+                new.isFocus
+            )
+        }
+    }
 
-
-    private val validationListValid = passwordValidationCheckingList.mapLatest {
-        // A null list, seen before any new-password input, counts as empty.
-        passwordValidationLogic.allPasswordChecksPass(it ?: listOf())
-    }.stateIn(scopeHolder.coroutineScope, SharingStarted.WhileSubscribed(), false)
+    override val passwordCheckingState = formState
+        .mapLatest { checkReEntry(it) }
+        .stateIn(scopeHolder.coroutineScope, SharingStarted.Eagerly, null)
 
 
     /**
@@ -196,16 +187,11 @@
      * characters (7 gives false, 12 true, 13 false) and no warning is set. It is null until
      * combine first emits.
      */
-    override val canSubmit = combine(
-        passwordCheckingState,
-        validationListValid,
-        isCurrentPasswordLengthValid,
-        warningFlow
-    ) { a, b, c, d ->
-        (
-                a == PasswordCheckResult.Correct
-                        && b
-                        && c
-                        && d == null)
+    override val canSubmit = combine(formState, warningFlow) { form, warning ->
+        // Every condition reads the same form, so results for old and new text never mix.
+        warning == null
+                && isCurrentPasswordLengthValid(form)
+                && checkReEntry(form) == PasswordCheckResult.Correct
+                && passwordValidationLogic.allPasswordChecksPass(checkRules(form) ?: listOf())
     }.stateIn(scopeHolder.coroutineScope, SharingStarted.Eagerly, null)
 }
